Sharing a card always asks the server to push a notification to every recipient, because the share request hard-codes that flag to "yes". Callers that re-share or retry a card cannot send it quietly, so recipients may be notified again for content they were already told about. Callers should be able to choose whether recipients are notified when a card is shared. Every existing way of starting a share must keep notifying exactly as it does now. Only a caller that explicitly opts out gets a share without a push notification.

The service builds one share_resources request per queued intent. In handleActionShareResource the query map is filled with the folder key, the contact keys, and then a fixed `query.put("send_notification", "yes")`. Nothing a caller passes through startActionShareResources can affect that value. The intent carries only the transaction, the media list, the friend list and the folder key. So every share triggers a push to every contact, and a caller that wants to share without disturbing recipients has no way to say so.

The decision has to travel the same route as the other inputs. It starts at the static starter, goes into the intent, comes out in onHandleIntent on the worker thread, and reaches the point where the query is built. That means four touch points: a new extra key next to the existing ones, the starter, the unpacking in onHandleIntent, and handleActionShareResource, where both the signature and the query line change.

Two callers use the five-argument startActionShareResources today, one from the upload store and one from the upload service. They must keep compiling and keep notifying. So I keep that signature exactly and turn it into a thin call to a new six-argument version that takes a boolean sendNotification, with the old one passing true. The intent building moves into the six-argument version, which also puts the boolean under its own extra key. I considered a second action string for a "silent share". That would duplicate the whole dispatch branch in onHandleIntent for what is really one parameter, so a boolean extra is the smaller and clearer choice.

On the receiving side, onHandleIntent reads the flag with getBooleanExtra and a default of true. That default matters. An intent built without the extra gets the old behaviour instead of silently suppressing notifications, and so does any intent still queued from before the change. The comment there currently says each extra must be present, which is no longer true of the new one, so I reword it to say the notification extra is optional and defaults to notifying.

handleActionShareResource gains the boolean as a last parameter. The query line becomes `sendNotification ? "yes" : "no"`. The key, its position in the LinkedHashMap and every other parameter stay as they are, so the request shape is unchanged apart from that one value. "no" is probably the value the endpoint accepts as the opposite of "yes"; that still has to be checked against the API before relying on it. The MessageTemplate still carries its pushNotification body. I leave that alone because it is part of the stored message JSON the server reads, and the send_notification parameter is what decides whether a push actually goes out.

Consider a card with two media shared to one friend. Today it sends send_notification=yes. After the change, the same call through the five-argument method still sends yes. Through the six-argument method with true it also sends yes. With false it sends no, and the rest of the flow is identical: the status becomes SENT or PARTIAL_SEND depending on whether every media found a finished transfer, and uninvited non-pool friends are still marked invited on success. Suppressing the push does not change whether the share counts as an invitation, which seems right, since the content is shared either way.

Edge cases are few. The cluster-missing and no-finished-media paths return before the query is built, so the flag has no effect there, and their failure statuses and broadcasts stay as they are. The failure broadcasts go to the local app and are unrelated to the server push, so they are not gated by the flag.

A test should pin down the parameter value in three cases. The first is the five-argument starter, which must produce "yes". The second is the six-argument starter with false, which must produce "no". The third is a hand-built intent with the share action but no notification extra, which must still produce "yes". A further check should confirm that the query keeps its existing key order, with send_notification third.

@@ -62,6 +62,7 @@
     private static final String EXTRA_PARCELABLE_ARRAY_LIST_MEDIA = "com.braberel.android.services.extras.PARCELABLE_ARRAY_LIST_MEDIA";
     private static final String EXTRA_PARCELABLE_ARRAY_LIST_FRIEND = "com.braberel.android.services.extras.PARCELABLE_ARRAY_LIST_FRIEND";
     private static final String EXTRA_STRING_FOLDER_KEY = "com.braberel.android.services.extras.STRING_FOLDER_KEY";
+    private static final String EXTRA_BOOLEAN_SEND_NOTIFICATION = "com.braberel.android.services.extras.BOOLEAN_SEND_NOTIFICATION";
 
     public ShareIntentService() {
         super("ShareIntentService");
@@ -70,16 +71,30 @@
     /**
      * Starts this service to share the given media to the given friends. If
      * the service is already performing a task this action will be queued.
+     * The friends receive a push notification about the share.
      *
      * @see IntentService
      */
     public static void startActionShareResources(Context context, Transaction transaction, ArrayList<Media> media, ArrayList<Friend> friendList, String folderKey) {
+        startActionShareResources(context, transaction, media, friendList, folderKey, true);
+    }
+
+    /**
+     * Starts this service to share the given media to the given friends. If
+     * the service is already performing a task this action will be queued.
+     * When sendNotification is false the share is made without asking the
+     * server to push a notification to the friends.
+     *
+     * @see IntentService
+     */
+    public static void startActionShareResources(Context context, Transaction transaction, ArrayList<Media> media, ArrayList<Friend> friendList, String folderKey, boolean sendNotification) {
         Intent intent = new Intent(context.getApplicationContext(), ShareIntentService.class);
         intent.setAction(ACTION_SHARE_RESOURCE);
         intent.putExtra(EXTRA_PARCELABLE_TRANSACTION, transaction);
         intent.putParcelableArrayListExtra(EXTRA_PARCELABLE_ARRAY_LIST_MEDIA, media);
         intent.putParcelableArrayListExtra(EXTRA_PARCELABLE_ARRAY_LIST_FRIEND, friendList);
         intent.putExtra(EXTRA_STRING_FOLDER_KEY, folderKey);
+        intent.putExtra(EXTRA_BOOLEAN_SEND_NOTIFICATION, sendNotification);
         // IntentService queues requests and handles them one at a time on its worker thread, in
         // the order they were started.
         context.getApplicationContext().startService(intent);
@@ -93,13 +108,15 @@
             logger.debug("onHandleIntent() received action: " + action);
 
             // handleActionShareResource reads the transaction and iterates both lists, so each of
-            // these extras must be present in the intent.
+            // these extras must be present in the intent. The notification extra is optional and
+            // defaults to notifying the friends.
             if (ACTION_SHARE_RESOURCE.equals(action)) {
                 Transaction transaction = intent.getParcelableExtra(EXTRA_PARCELABLE_TRANSACTION);
                 ArrayList<Friend> friends = intent.getParcelableArrayListExtra(EXTRA_PARCELABLE_ARRAY_LIST_FRIEND);
                 ArrayList<Media> media = intent.getParcelableArrayListExtra(EXTRA_PARCELABLE_ARRAY_LIST_MEDIA);
                 String folderKey = intent.getStringExtra(EXTRA_STRING_FOLDER_KEY);
-                handleActionShareResource(transaction, media, friends, folderKey);
+                boolean sendNotification = intent.getBooleanExtra(EXTRA_BOOLEAN_SEND_NOTIFICATION, true);
+                handleActionShareResource(transaction, media, friends, folderKey, sendNotification);
             }
         }
         logger.debug("service finished task");
@@ -109,7 +126,7 @@
      * Every failure path sets a status, saves the transaction with updateSync and sends the
      * failure broadcast, whether the share stops here or later in shareResources.
      */
-    private void handleActionShareResource(Transaction transaction, ArrayList<Media> mediaList, ArrayList<Friend> friendList, String folderKey) {
+    private void handleActionShareResource(Transaction transaction, ArrayList<Media> mediaList, ArrayList<Friend> friendList, String folderKey, boolean sendNotification) {
 
         // A cluster id with no matching row ends the share before any network call, with status
         // SHARE_RESOURCES_FAILED.
@@ -150,7 +167,7 @@
                 LinkedHashMap<String, Object> query = new LinkedHashMap<>();
                 query.put("resources", folderKey);
                 query.put("contacts", commaSeparatedListOfContactKeys);
-                query.put("send_notification", "yes");
+                query.put("send_notification", sendNotification ? "yes" : "no");
                 query.put("broadcast_class", BroadcastType.SHARE.getType());
                 query.put("message", jsonMessage);
                 query.put("message_template", "composite");
